When a device has more than one display, cinematic generation is offered an uneven set of screen sizes. The smallest display counts only in the orientation it reports at that moment, any display between the smallest and the largest is left out, and displays of equal size put the same size in the list twice. Every display, disabled ones included, should be offered in both orientations, ordered from smallest to largest pixel area, with no size repeated. This matters because the wallpaper must fit whichever screen and rotation the user ends up with. A device with one non-square display should see no difference.

The method generateCinematicEffect asks DisplayManager for all displays, builds displaySizes from them and hands that list to assetGenerator.generate. The list is built in two separate branches. With exactly one display, it holds the reported size and the same size with its sides swapped. With several displays, a loop keeps only minSize and maxSize by pixel area, and then adds minSize once, as reported, and maxSize in both orientations.

The second branch has three weaknesses. The smallest display never gets its swapped size, although the single-display branch treats both orientations as necessary. Every display that is neither the smallest nor the largest is measured and then forgotten. And nothing compares the sizes before they are added, so equal displays produce a repeated entry.

The first weakness is worse than it looks, because getRealSize reports the size in the current rotation. A small outer screen of 1080x2092 contributes only 1080x2092 when it is held upright, and only 2092x1080 when it is turned. The sizes offered for that screen therefore depend on how the device is held at the moment of generation, while the wallpaper itself has to work in either position afterwards.

A foldable with a 1080x2092 outer display and a 2208x1840 inner display shows this. Today the list is 1080x2092, 2208x1840, 1840x2208. With the new rule it becomes 1080x2092, 2092x1080, 2208x1840, 1840x2208. If a 3840x2160 external screen is attached to the same device, today's list is 1080x2092, 3840x2160, 2160x3840, so the inner display has vanished altogether. With the new rule the list has six sizes, and the inner display's pair sits between the other two pairs.

The smallest possible repair would be one more add call for the swapped minSize. That settles the rotation problem, but it still drops the middle display and adds a second repeated entry when two displays are equal. I prefer to replace both branches with a single rule: each display gives its reported size and then the swapped one. The special case for one display then disappears, because it is the same rule applied once, and the search for a minimum and a maximum is no longer needed.

For repeats I collect into a LinkedHashSet. Size compares by width and height, so a size that is already present is ignored and keeps its first position. Two displays of 1080x2400 give 1080x2400, 1080x2400, 2400x1080 today, since both minSize and maxSize stay on the first display, and they will give just 1080x2400 and 2400x1080. The set also covers a display that reports 2400x1080 beside one that reports 1080x2400, as well as a square display, whose swapped size equals its own. The square case is the only one in which a device with a single display gets a different list: one entry instead of two identical ones.

Order deserves care, because the generator may give weight to the position of a size. I keep the smallest display first and the largest last, as now, by sorting on pixel area. The sort in Kotlin's standard library is stable, so displays of equal area stay in the order in which the platform reports them, which matches the present habit of keeping the earlier one. Within each pair the reported orientation comes first, so a single 1080x2400 display still yields 1080x2400 and then 2400x1080. With several displays, the swapped smallest size now comes second, ahead of the larger displays, and it should be checked that the generator does not read meaning into fixed positions.

The type of the list should not move either. The generator receives an ArrayList of Size today, and its parameter may be declared that narrowly, so the new helper returns an ArrayList copied from the set. With no displays at all, the loop body never runs and the generator still gets an empty list. A null result from the generator still throws through the same non-null assertion. EditorCinematicInteractor obtains this class through a Provider, and the construction sites use the constructor without arguments; neither is affected, because the public signatures stay as they are.

The cost is that the generator has more sizes to consider on devices with several displays: four instead of three for two different displays, and six instead of three for three. It probably does some work for each size, so generation may take a little longer there. I accept that, because the number of displays on a real device is small and a missing size means a poor fit on a screen the user really has.

Tests should pin down the exact list that reaches generate. The useful cases are no display, one ordinary display, one square display, two different displays, two equal displays, and three displays passed in an order that is not sorted by area. One more case should report the smaller display turned by ninety degrees and check that the same sizes are offered, with only the order inside its pair changing. The header comment and the comment above the display query should also describe the new rule, since they are where a reader looks first.

@@ -1,7 +1,8 @@
 /*
  * Produces cinematic wallpaper assets from a bitmap and manages the models they need.
  * generateCinematicEffect gathers candidate screen sizes from every display, disabled ones
- * included, then passes them with the bitmap and orientation to the asset generator. The status
+ * included, in both orientations and without repeats. It then passes them with the bitmap and
+ * orientation to the asset generator. The status
  * and download methods defer to the models manager. Both lateinit fields must be set before any
  * call, or access throws.
  */
@@ -12,6 +13,7 @@
 import android.hardware.display.DisplayManager
 import android.util.Log
 import android.util.Size
+import android.view.Display
 import com.google.android.apps.magicportrait.generateeffect.MDDModelsManager
 import com.google.android.wallpaper.effects.cinematic.protos.CinematicAssets
 
@@ -25,49 +27,34 @@
   ): CinematicAssets {
     Log.i(TAG, "Generating Cinematic effect")
 
-    // Calculate the aspect ratios that are most likely the display dimensions of the target
-    // device.
+    // Collect the dimensions of every display of the target device, since the wallpaper may be
+    // shown on any of them and in either orientation.
     val displays =
       assetGenerator.context
         .getSystemService(DisplayManager::class.java)!!
         .getDisplays("android.hardware.display.category.ALL_INCLUDING_DISABLED")
 
-    val displaySizes = ArrayList<Size>()
-    // With one display, both orientations are offered: 1080x2400 yields 1080x2400 and 2400x1080.
-    // With no displays the list stays empty.
-    if (displays.size == 1) {
-      val point = Point()
-      displays[0].getRealSize(point)
-      displaySizes.add(Size(point.x, point.y))
-      displaySizes.add(Size(point.y, point.x))
-    } else if (displays.size > 1) {
-      var minSize = Point()
-      var maxSize = Point()
-
-      displays[0].getRealSize(minSize)
-      displays[0].getRealSize(maxSize)
-
-      for (i in 1 until displays.size) {
-        val currentSize = Point()
-        displays[i].getRealSize(currentSize)
-        val currentArea = currentSize.x * currentSize.y
-        // Displays are ranked by pixel area, and on equal areas the earlier display is kept.
-        if (currentArea < minSize.x * minSize.y) {
-          minSize = currentSize
-        }
-        if (currentArea > maxSize.x * maxSize.y) {
-          maxSize = currentSize
-        }
-      }
-      // The smallest display is added only as reported, while the largest is added in both
-      // orientations, so three sizes result.
-      displaySizes.add(Size(minSize.x, minSize.y))
-      displaySizes.add(Size(maxSize.x, maxSize.y))
-      displaySizes.add(Size(maxSize.y, maxSize.x))
-    }
+    val displaySizes = candidateSizes(displays)
 
     // The `!!` throws if the generator returns null.
     return assetGenerator.generate(sourceBitmap, displaySizes, orientationInDegrees)!!
+  }
+
+  /**
+   * Returns the sizes of all [displays], smallest pixel area first. Each display gives its size as
+   * reported and then with the sides swapped: 1080x2400 yields 1080x2400 and 2400x1080. With no
+   * displays the list is empty.
+   */
+  private fun candidateSizes(displays: Array<Display>): ArrayList<Size> {
+    // A size that several displays share, or the swapped size of a square display, is kept once,
+    // at its first position.
+    val candidates = LinkedHashSet<Size>()
+    // The sort is stable, so displays of equal area stay in the order they were reported.
+    for (size in displays.map { it.realSize() }.sortedBy { it.width * it.height }) {
+      candidates.add(size)
+      candidates.add(Size(size.height, size.width))
+    }
+    return ArrayList(candidates)
   }
 
   suspend fun getCinematicModelStatus(): CinematicModelStatus {
@@ -93,5 +80,12 @@
 
   companion object {
     private const val TAG = "CinematicLocalPipelineHelper"
+
+    /** The full size of this display in pixels, in its current rotation. */
+    private fun Display.realSize(): Size {
+      val point = Point()
+      getRealSize(point)
+      return Size(point.x, point.y)
+    }
   }
 }
